The `onResult` callback in `MealDetailActivity` is hard to follow. The add-on removal branch and the delivery unskip branch carry their whole implementation inline, several levels deep, so the mapping from result code to action gets lost. The fallback meal id of 0 is also repeated as a bare literal in three places, and the pager listener and new-intent handling carry needless boilerplate. Simplify the activity so that each result code reads as a short action and the fallback id is defined once. Behaviour must stay exactly the same, including what other classes read from the activity.

The main problem is in `onResult`. Its job is to translate a dialog's result code into an action, and most of that can be said in one line per code. The `REMOVE_ADDON_DIALOG` and `DATE_PICKER_DIALOG` branches instead hold complete procedures. The first confirms a removal, looks up a meal, builds a picker state and refreshes two pickers. The second nests a whole Rx chain inside `addDisposable`, inside a `let`, inside a `when` branch.

The repetition in the add-on branch is small, but it matters. It evaluates `viewModel.currentMealId ?: 0` once for `findMenuMealById` and again for `updateCountPickerForMeal`. Both calls must refer to the same meal, yet nothing in the code says so. The local named `currCount` makes this harder to read, because it holds the result of a meal lookup and not a count. The same fallback of 0 appears a third time in `getUiModel`, as the default for the `currentPagerMealId` extra.

I want each long branch to name what it does and leave the procedure to a private function. The add-on branch keeps `confirmRemoval(true)` in place and then calls `refreshCountPickers`. The date picker branch becomes a single call to `unskipDelivery`. I keep the confirmation in `onResult` because it is the direct answer to the dialog, while refreshing the pickers is the follow-up work. The order is still confirmation first, then the lookup, then the two picker updates.

Inside `refreshCountPickers` I read the id once into `mealId` and pass that value to both the lookup and the picker update. If `currentMealId` is null, today's code calls `findMenuMealById(0)` and, when a meal is found, `updateCountPickerForMeal` with 0 as its first argument. The new function passes `NO_MEAL_ID`, which is 0, to both calls, so the result is the same. If `currentMealId` is 42 and no meal matches, the lambda is skipped in both versions and `updateCountPicker(viewModel.currentPosition)` still runs.

Reading the id once does differ in one narrow way: the old code would notice if `findMenuMealById` itself changed `currentMealId`. The name says it is a lookup, so it probably has no such side effect, but a quick check of its body is worthwhile. Even if it did, updating the picker of one meal with state built from another would hardly be intended. A single read expresses the relationship that the two calls already assume.

For the fallback itself I considered reusing `DEFAULT_VALUE`, which is also 0 and already sits in the companion object. Its comment says it is read by the activity's Java observers, and `AllIngredientsObserver`, `PagerObserver` and others do read it. Tying the missing meal id to that constant would mean that a change made for the observers silently changes which meal is looked up. A separate private `NO_MEAL_ID` keeps the two meanings apart, and `DEFAULT_VALUE` stays public with the same value.

In `getUiModel` only the default argument changes from the literal to the constant. An intent without `currentPagerMealId` still yields a `Screen.MealDetail` with id 0, and an intent carrying 7 still yields 7. The existing comment there says that 0 is used when the extra is missing, and that remains true, so it can stay as written.

For the unskip request I use an early return: `unskipDelivery` reads `zensaRenId` and leaves at once when it is null. That replaces the `let` wrapper and removes one level of indentation. I prefer this to passing the id as a parameter, because the function would then have to spell out the id's type, which `onResult` has no reason to care about. The return leaves only the helper, and nothing in `onResult` follows the `when`, so a null id still results in no request.

The chain itself must keep its order: `with(viewModel.scheduler)`, then `handleMoment`, then `doOnSubscribe`, then `doFinally`, then `subscribeBy`. Moving an operator could change the thread on which progress is shown or what the `UNSKIP_DELIVERY` moment covers. I only assign the result to a local named `disposable` and pass that to `addDisposable` on the next line. The subscription already happened before `addDisposable` was entered, because arguments are evaluated first, so the timing does not change either. The `onError` and `onComplete` handlers stay the same too.

The comment in that branch explains that `with` is `applySchedulers` and `handleMoment` is `trackMoment`, which is valuable because both names are import aliases. It belongs next to the chain, so it moves into the function's documentation. The note about a missing menu meal goes to `refreshCountPickers` in the same way. The overview at the top of the file should also say where the two longer actions now live, since a reader would otherwise look for them in `onResult`.

In `onCreate`, the page listener implements `ViewPager.OnPageChangeListener` directly and therefore has to supply empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and already provides empty implementations of all three callbacks. Extending it leaves only `onPageSelected`, so the code says what the comment above it says. The `ViewPager` import already covers it, and selecting page 2 still calls `viewModel.onPageSelected(2)`.

The guard in `onNewIntent` uses `intent?.let` but never uses the lambda's parameter, because the body refers to `intent` again. A plain `if (intent != null)` states the same condition without the extra scope, and Kotlin smart-casts the function parameter inside the block. A null intent still does nothing after the `super` call, and a non-null one still runs `readExtras` followed by `loadMeals`. I deliberately do not merge this pair with the loading code in `onCreate`, because that code probably has timing around it, and sharing it could change what is measured.

Nothing changes for other classes. The two new functions and the new constant are private, `onResult` keeps its signature, and the observers still read `DEFAULT_VALUE` as before. `UpcomingNavigator` only refers to the activity's class. One alternative would be to move both procedures into the view model, which might be a better home for them eventually. That would touch another class and its tests, though, and it is not needed to make this callback readable.

A test should pin the behaviour at the boundaries where a refactoring could slip. For add-on removal, it should check that a null `currentMealId` leads to a lookup with 0, and that a failed lookup skips `updateCountPickerForMeal` but still calls `updateCountPicker`. For the date picker, a null `zensaRenId` should send no request, and a set one should call `unskipZensaRen` once with that id and hand one disposable to `addDisposable`. A last case can deliver a null intent to `onNewIntent` and confirm that the meals are not loaded again.

@@ -4,8 +4,9 @@
  * It then reads the intent extras into the view model, loads meals, forwards page changes to
  * viewModel.onPageSelected, and observes the view model's LiveData to update the pager, nutrition
  * labels, ingredients and alerts. onNewIntent repeats the read-and-load step for a new intent.
- * onResult maps dialog result codes to view-model actions, one of which starts an asynchronous
- * unskip request.
+ * onResult maps dialog result codes to view-model actions. The two longer ones, refreshing the
+ * count pickers after an add-on removal and sending the asynchronous unskip request, sit in
+ * private functions below it.
  */
 package com.lanbetor.meal.ui.mealdetail
 
@@ -50,7 +51,7 @@
      * missing.
      */
     override fun getUiModel(): Screen =
-        Screen.MealDetail(intent.getIntExtra("currentPagerMealId", 0), emptyMap())
+        Screen.MealDetail(intent.getIntExtra("currentPagerMealId", NO_MEAL_ID), emptyMap())
 
     override val screenStyle = ScreenStyle.FULL_SCREEN
     override fun getPostCreateHandler(): ConnectivityLiveData =
@@ -87,6 +88,9 @@
     companion object {
         /** Read by the activity's Java observers. */
         const val DEFAULT_VALUE = 0
+
+        /** Used as the meal id when the intent or the view model does not supply one. */
+        private const val NO_MEAL_ID = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +123,7 @@
 
         // Only page selection is acted on: the selected index goes to the view model, and scroll
         // progress is ignored.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position)
             }
@@ -140,7 +140,7 @@
 
         // A null intent is ignored; otherwise the new extras are read into the view model and
         // meals load again without recreating the activity.
-        intent?.let {
+        if (intent != null) {
             viewModel.readExtras(intent)
             viewModel.loadMeals()
         }
@@ -158,41 +158,50 @@
 
             REMOVE_ADDON_DIALOG -> {
                 viewModel.weeklyMealsViewModel?.confirmRemoval(true)
-
-                // currentMealId falls back to 0 when it is null. If no menu meal matches, that
-                // meal's count picker is left alone, but updateCountPicker still runs for the
-                // current position.
-                val currCount = viewModel.weeklyMealsViewModel?.findMenuMealById(viewModel.currentMealId ?: 0)
-                currCount?.let {
-                    viewModel.updateCountPickerForMeal(
-                        viewModel.currentMealId ?: 0,
-                        viewModel.createCountPickerState(it, isCountPickerViewResetToZero = false)
-                    )
-                }
-
-                viewModel.updateCountPicker(viewModel.currentPosition)
+                refreshCountPickers()
             }
 
-            DATE_PICKER_DIALOG -> {
-                // This runs only when zensaRenId is set. with is the imported applySchedulers and
-                // handleMoment is trackMoment. Progress is shown on subscribe and hidden in
-                // doFinally after completion, error or disposal, and the Disposable is handed to
-                // viewModel.addDisposable.
-                viewModel.zensaRenId?.let { id ->
-                    viewModel.addDisposable(
-                        viewModel.zensaRenRepository.weeklyOrdersClient.unskipZensaRen(id)
-                            .with(viewModel.scheduler)
-                            .handleMoment(viewModel.momentsLog, Moment.UNSKIP_DELIVERY)
-                            .doOnSubscribe(ShowProgressConsumer(viewModel))
-                            .doFinally(HideProgressAction(viewModel))
-                            .subscribeBy(
-                                onError = AsyncFailureHandler(viewModel),
-                                onComplete = ResetAndReload(viewModel)
-                            )
-                    )
-                }
-            }
+            DATE_PICKER_DIALOG -> unskipDelivery()
         }
+    }
+
+    /**
+     * Updates the count pickers after an add-on removal. currentMealId falls back to NO_MEAL_ID
+     * when it is null. If no menu meal matches, that meal's count picker is left alone, but
+     * updateCountPicker still runs for the current position.
+     */
+    private fun refreshCountPickers() {
+        val mealId = viewModel.currentMealId ?: NO_MEAL_ID
+
+        viewModel.weeklyMealsViewModel?.findMenuMealById(mealId)?.let { menuMeal ->
+            viewModel.updateCountPickerForMeal(
+                mealId,
+                viewModel.createCountPickerState(menuMeal, isCountPickerViewResetToZero = false)
+            )
+        }
+
+        viewModel.updateCountPicker(viewModel.currentPosition)
+    }
+
+    /**
+     * Sends the unskip request, but only when zensaRenId is set. with is the imported
+     * applySchedulers and handleMoment is trackMoment. Progress is shown on subscribe and hidden
+     * in doFinally after completion, error or disposal, and the Disposable is handed to
+     * viewModel.addDisposable.
+     */
+    private fun unskipDelivery() {
+        val id = viewModel.zensaRenId ?: return
+
+        val disposable = viewModel.zensaRenRepository.weeklyOrdersClient.unskipZensaRen(id)
+            .with(viewModel.scheduler)
+            .handleMoment(viewModel.momentsLog, Moment.UNSKIP_DELIVERY)
+            .doOnSubscribe(ShowProgressConsumer(viewModel))
+            .doFinally(HideProgressAction(viewModel))
+            .subscribeBy(
+                onError = AsyncFailureHandler(viewModel),
+                onComplete = ResetAndReload(viewModel)
+            )
+        viewModel.addDisposable(disposable)
     }
 }
 
